The summary of an account preference shows only the trade code and the market name of the chosen account, so users must open the dialog to see how much money is on it. Let a preference screen opt in to showing the balance at the end of that summary, through a `showBalanceInSummary="true"` attribute without a namespace in the preference XML or a property of the same name in code. A shown balance must follow later changes of the account list and the auth token without a new choice. Preferences that do not opt in must behave exactly as today.

For a chosen account that is not a demo one, updateSummary joins account.id.tradeCode, the separator " - " and accountsHelper.getMarketName(account), and stores the result in summaryValue. Nothing about money gets into that text. A user who has several accounts sees which one is selected but not what it holds, although accountsHelper can already format a balance for any Account.

The wording is only half of the need. Both the token listener and onAccountsUpdate call preferenceAdapter.updateAccounts() and rebind accountViewHolder if there is one, and neither touches summaryValue. That is tolerable for a code and a market name, which rarely change. A balance does change, so a summary that is computed once and then left alone would soon show a wrong amount. The feature therefore needs new wording and a way to recompute it.

I make this an option that is off by default. DefaultAccountPreference and StartScreenPreference both extend AccountPreference with the same context and attrs arguments, so an unconditional change would reword the summary on every screen that uses either of them. A start screen setting probably has no use for an amount of money, while a default account setting probably does. The choice belongs to the screen that declares the preference.

The option is a public property, showBalanceInSummary, whose initial value comes from attrs. I read the attribute without a namespace, because a namespaced one would need a declared styleable in the resources, and this file can work without that. I compare the result of getAttributeValue with "true" instead of calling getAttributeBooleanValue. The boolean reader only accepts values that the resource compiler has already typed, and an undeclared attribute may well be kept as a plain string, in which case it would silently return the default.

The comparison also settles the missing cases. If attrs is null, or the attribute is absent, the left side is null and the property starts as false. A value such as "yes" gives false as well. Only the literal true switches the balance on, so a resource reference does not work there, and the KDoc says that a literal is expected.

Take a non-demo account with code A1, market name "Stocks" and a formatted balance of "1 500". The present code stores "A1 - Stocks", and the new code stores the same string while the option is off. With the option on, appendBalance turns it into "A1 - Stocks: 1 500". I use a colon because " - " already separates the code from the name, and a negative amount after another dash would be hard to read.

The amount comes from accountsHelper.getBalanceString, the same call that fills the balance column of the dialog rows. Formatting the number separately here could make the summary and the row disagree about grouping or currency. If the helper returns null or an empty string, appendBalance returns the text unchanged, so the summary never ends in a bare colon or the word "null".

For the recomputation I add refreshSummary instead of calling setValue again with the current value. Writing the value again would be a store operation caused by a mere display update, and the subclass overrides probably do more than set a field. refreshSummary calls updateSummary with the current value and does nothing else to the preference state. If viewType is not VIEW_ACCOUNT, or value is still null, it returns before that call, because there is no account to describe.

Assigning summaryValue is not enough to redraw the row, since the preference list has to be told that the item changed. refreshSummary therefore remembers the previous text and calls notifyChanged() only when the new text differs. Accounts may be updated often while the amount of the selected one stays the same, and there is no reason to rebind the row in that case.

The two callbacks need slightly different treatment. onAccountsUpdate already does its work inside handler.post, so refreshSummary simply joins that block after updateAccounts(). The token listener does its work directly in onChange, on whichever thread changes the token. notifyChanged() reaches the visible preference list, so I post the refresh through the same handler there and leave the existing synchronous rebuild as it is. The KDoc of handler names only onAccountsUpdate as its user, so it has to mention the token listener too.

Both calls are guarded by showBalanceInSummary. Without the guard, a preference that never asked for a balance would also start to reword its summary on every account update, for example by replacing a fallback text once the accounts arrive. That might be welcome in its own right, but it is a visible change for existing screens, so I keep it out of the default path. The token refresh also stays inside the !isPelnedex branch, which keeps the listener's statement that it does nothing in that mode.

The selected account can vanish from the list, for instance after the token changes. updateSummary then takes its else branch and calls itself with null, which the subclass turns into its fixed text. With the option on, the refresh leads to the same result, and I think that is right, because the balance of an account that is no longer available should not stay on screen. When the account comes back, viewType and value probably still describe it, so the next refresh restores the code, name and balance.

Setting the property from code has to take effect immediately in both directions. The setter compares the new flag with the old one, stores it, and calls refreshSummary without the guard, because switching the option off must also remove an amount that is already shown. The initializer does not run the setter, so nothing is recomputed when the property gets its first value during construction.

A test should pin down the default first: without the attribute, the sample account gives "A1 - Stocks", and an emit of the accounts signal leaves that text alone. With the option on, it should expect "A1 - Stocks: 1 500", then change the formatted balance to "1 700", emit the signal, run the handler and expect "A1 - Stocks: 1 700". Further cases worth having are an empty balance string, a vanished account that leads to the subclass text, switching the property off again, and an update with an unchanged balance that sends no change notification.

@@ -6,6 +6,8 @@
  * isPelnedex is set, the adapter rebuilds entries and entryValues from a saved copy of the
  * declared ones whenever the accounts signal fires or the auth token changes. Row clicks go
  * through onItemClick, which runs the change listener, stores the value and closes the dialog.
+ * With showBalanceInSummary set, an account summary also ends with the balance, and the events
+ * that rebuild the choices recompute it.
  */
 package tx.android.pro.ui.preferences
 
@@ -75,8 +77,8 @@
      */
     @Inject @AccountsUpdate lateinit var accountsUpdateSignal: Signal<Any>
     /**
-     * Used by onAccountsUpdate to post the list rebuild instead of running it inside the signal
-     * callback.
+     * Used by onAccountsUpdate to post the list rebuild, and by the token listener to post the
+     * summary refresh, instead of running them inside the callback.
      */
     @Inject lateinit var handler: Handler
     @Inject lateinit var formats: Formats
@@ -91,6 +93,24 @@
      * Text returned by getSummary; stays null until updateSummary assigns it.
      */
     protected var summaryValue: String? = null
+
+    /**
+     * When true, the summary of a chosen account ends with its balance and is recomputed whenever
+     * the accounts signal fires or the auth token changes. When false, which is the default, the
+     * summary has no balance and those events leave it alone.
+     *
+     * The initial value is read from the showBalanceInSummary attribute of the preference XML,
+     * written without a namespace and with a literal true. Changing the property in code rewords
+     * the current summary at once.
+     */
+    var showBalanceInSummary: Boolean = attrs?.getAttributeValue(null, "showBalanceInSummary") == "true"
+        set(show) {
+            if (field != show) {
+                field = show
+                // Not limited to true: switching the option off must remove a shown balance.
+                refreshSummary()
+            }
+        }
 
     private var accountViewHolder: AccountViewHolder? = null
     private var dialog: AlertDialog? = null
@@ -114,12 +134,18 @@
 
     /**
      * Rebuilds the choices when the auth token changes, since the account list is read from
-     * authLogic; does nothing when isPelnedex is true.
+     * authLogic, and refreshes a summary that shows the balance; does nothing when isPelnedex is
+     * true.
      */
     private val txAuthTokenChangeListener = object : ValueView.Listener<TXAuthToken?> {
         override fun onChange(oldToken: TXAuthToken?, newToken: TXAuthToken?) {
             if (!isPelnedex) {
                 preferenceAdapter.updateAccounts()
+                if (showBalanceInSummary) {
+                    // Posted because the refresh may notify the visible preference list, which
+                    // must not happen on an arbitrary thread that changes the token.
+                    handler.post { refreshSummary() }
+                }
                 if (accountViewHolder != null) {
                     accountViewHolder!!.bindAccount(value)
                 }
@@ -145,6 +171,10 @@
         // inside the emit call.
         handler.post {
             preferenceAdapter.updateAccounts()
+            // Without the balance the summary is left as setValue computed it.
+            if (showBalanceInSummary) {
+                refreshSummary()
+            }
             if (accountViewHolder != null) {
                 accountViewHolder!!.bindAccount(value)
             }
@@ -230,7 +260,9 @@
                 } else {
                     account.id.tradeCode + " - " + accountsHelper.getMarketName(account)
                 }
-                summaryValue = string
+                // The balance is added only on request, so the default wording stays code plus
+                // name.
+                summaryValue = if (showBalanceInSummary) appendBalance(string, account) else string
             } else {
                 // The null call goes to the subclass override, which turns null into a fixed text;
                 // for example, DefaultAccountPreference with an unknown code ends up showing
@@ -240,6 +272,40 @@
         } else {
             // Non-account row types also go through the subclass override with null.
             updateSummary(null)
+        }
+    }
+
+    /**
+     * Дополняем текст summary балансом счета
+     *
+     * @param text код счета с названием рынка или меткой демо
+     * @param account счет, баланс которого показываем
+     * @return текст с балансом либо исходный текст, если строка баланса пуста
+     */
+    private fun appendBalance(text: String, account: Account): String {
+        // The same call fills the balance column of the dialog rows, so the summary and the row
+        // show the amount in one format.
+        val balance = accountsHelper.getBalanceString(account)
+        // Example: "A1 - Stocks" with a balance of "1 500" gives "A1 - Stocks: 1 500".
+        return if (balance.isNullOrEmpty()) text else "$text: $balance"
+    }
+
+    /**
+     * Пересчитываем summary для текущего значения, не записывая само значение заново
+     */
+    private fun refreshSummary() {
+        // Other row types have a fixed summary that does not depend on the accounts.
+        if (viewType != VIEW_ACCOUNT) {
+            return
+        }
+        val code = value ?: return
+        val previous = summaryValue
+        // If the account is gone, this ends in the subclass's fixed text, so an outdated balance
+        // does not stay on screen.
+        updateSummary(code)
+        // The row is rebound only when its text really differs.
+        if (summaryValue != previous) {
+            notifyChanged()
         }
     }
 
